The quick-todo tile on the home screen is supposed to keep its artwork's 1020:228 proportions, but its image height is always worked out from the full screen width, once, when the holder is created. If the image is laid out narrower than the screen, because of margins, split-screen or a window resize, the height stays sized for the whole screen and the artwork looks stretched or cropped. The height should follow the width the image actually gets, including when that width changes later, and it should use the exact 1020:228 ratio.

Today the holder constructor reads the image's layout params and sets `lp.height = (int) (ScreenUtils.getScreenWidth() * 0.224)`. It does this once, and it never looks at the image's own width. The comment next to it even says that only the height is changed and that the width comes from the layout. So the width and the height are decided by two different things, and they only agree when the image happens to span the whole display.

That assumption breaks in easy cases. The artwork ratio is 1020:228. A 1020 px wide image on a 1080 px display is exactly what you get if the item has 30 px of horizontal margin on each side, and a layout like that is quite plausible here. The display width is also the wrong base in multi-window mode, where the window is narrower than the screen. And because the value is fixed in the constructor, a holder that lives through a width change, such as a resize without the activity being recreated, keeps a height that no longer fits. A smaller issue is the factor itself: 0.224 is rounded up from 0.2235, so a wide image comes out slightly too tall.

Here is an example. When the image is 1020 px wide on a 1080 px display, the current code gives 1080 × 0.224 = 241.9, which truncates to 241, but the correct height is 1020 × 228 / 1020 = 228. In a 540 px split-screen window on the same device the current code still gives 241, when 540 × 228 / 1020 = 120.7 truncates to 120. When the image really is 1080 px wide, the exact ratio gives 246240 / 1020 = 241.4, which is 241, so the common full-width case keeps its current height.

The approach I want is to let the image's real laid-out width drive the height. I'll keep the ratio as two named integers, 1020 and 228, with a small static helper that returns width × 228 / 1020 in integer arithmetic. That removes the rounded 0.224 and puts the ratio the Chinese comment states into code. In the holder, I'll register an OnLayoutChangeListener on `fastTodoIv`. Whenever the image's width differs from its previous width and is positive, the listener computes the matching height. If that height differs from the current layout param, it applies it. Changing layout params from inside a layout callback would request a layout in the middle of a pass, so I post the update to the view instead of applying it straight away.

I don't want the first frame to jump from wrap-content or the XML height to the right size, so the holder still starts with an estimate. `onCreateViewHolder` passes the parent's width when the RecyclerView is already measured. If the parent still reports 0, it falls back to `ScreenUtils.getScreenWidth()`, which is the value used today. The holder's constructor gets this width as an extra argument. The holder is a non-static inner class that only this adapter constructs, so changing its constructor doesn't touch anything outside. The public surface, meaning `setOnClickListener`, the `OnClickListener` interface and the no-arg adapter constructor, stays as it is, and the home fragment keeps creating the adapter and setting its listener the way it does now.

I also considered other options. Measuring the parent in `onCreateViewHolder` alone would fix the margin case only when the list is already laid out, and it would still freeze the value for the life of the holder. A custom ImageView that overrides onMeasure to keep the aspect ratio would be the most thorough fix, but it needs a new view class and a layout change, and that goes beyond this adapter. Making the height depend on the width through a layout listener keeps the fix inside this class and still follows later width changes.

There are a few edge cases. On the first layout the previous width is 0, so the listener always fires once and corrects the estimate. When the posted height is applied, layout runs again with the same width, and the width comparison ends the cycle, so there is no loop. If the width is 0, for example while the view is gone or detached, it is ignored so the height is never collapsed to 0. The helper that applies the height only writes and calls `setLayoutParams` when the value really changes, which avoids pointless relayouts. The listener is added once per holder in the constructor, not in `onBindViewHolder`, so rebinding a recycled holder doesn't stack up listeners. The click handling in `onBindViewHolder` stays exactly as it is.

The header comment at the top of the class currently says the image height is set from the screen width when the holder is created. That will no longer be true, so I'll reword it to say the image keeps the 1020:228 ratio of the width it is laid out at. The old comment about 0.224 and the 241 px example goes as well, and an explanation of the estimate followed by the correction replaces it. The original ratio comment stays.

For tests, an instrumented check should inflate the holder inside a parent whose width is 1020 and confirm that the image ends up 228 tall after layout. Laying it out again at 540 should give 120. A full-width 1080 case should still give 241. A zero-width pass should leave the previous height unchanged rather than dropping it to 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single full-width white tile for a vlayout delegate list, with 10 dp of space below
- * it. The tile's image height is set from the screen width when the holder is created. Tapping the
- * tile goes to one optional no-argument listener set through setOnClickListener.
+ * it. The tile's image keeps the 1020:228 ratio of its artwork: its height follows the width the
+ * image is actually laid out at, and is updated whenever that width changes. Tapping the tile goes
+ * to one optional no-argument listener set through setOnClickListener.
  */
 package com.eldero.android.product.jst.home.adapter;
 
@@ -26,6 +27,16 @@
 public class HomeDothingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The tile artwork is 1020:228, so the image height is its width * RATIO_HEIGHT / RATIO_WIDTH.
+     */
+    private static final int RATIO_WIDTH = 1020;
+    private static final int RATIO_HEIGHT = 228;
+
+    private static int heightForWidth(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
      * Stays null until setOnClickListener is called, and taps before then do nothing.
      */
     private OnClickListener listener;
@@ -45,7 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_dothing_item, parent, false);
-        return new HomeDothingAdapter.HomeDothingHolder(view);
+        // Before the list is laid out the parent is 0 wide, so the screen width is the best first
+        // guess; the holder corrects the height once the image knows its real width.
+        int initialWidth = parent.getWidth() > 0 ? parent.getWidth() : ScreenUtils.getScreenWidth();
+        return new HomeDothingAdapter.HomeDothingHolder(view, initialWidth);
     }
 
     @Override
@@ -71,15 +85,34 @@
     class HomeDothingHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.fast_todo_iv)
         ImageView fastTodoIv;
-        public HomeDothingHolder(View view) {
+        public HomeDothingHolder(View view, int initialWidth) {
             super(view);
             ButterKnife.bind(this,view);
             //比例是1020：228
+            // Start from an estimate so the first frame is close, then follow the width the image
+            // is really laid out at, which can be narrower than the screen (margins, split screen)
+            // and can change while the holder lives.
+            applyHeight(heightForWidth(initialWidth));
+            fastTodoIv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                int height = heightForWidth(width);
+                if (height != fastTodoIv.getLayoutParams().height) {
+                    // A new size must not be requested in the middle of a layout pass.
+                    fastTodoIv.post(() -> applyHeight(height));
+                }
+            });
+        }
+
+        private void applyHeight(int height) {
             ViewGroup.LayoutParams lp = fastTodoIv.getLayoutParams();
-            // 0.224 is about 228/1020 (0.2235), so on a 1080 px wide screen the image is 241 px
-            // tall. Only the height is changed here, and the width comes from the layout.
-            lp.height = (int) (ScreenUtils.getScreenWidth() * 0.224);//height 高度
-
+            if (lp.height != height) {
+                lp.height = height;//height 高度
+                fastTodoIv.setLayoutParams(lp);
+            }
         }
     }
 }
